AgreementDialog2 reports a choice only when one of its buttons is pressed, so a caller never learns that the popup was closed another way. Callers should be able to opt in to having such a closing reported as a cancel. Existing callers, including Java ones, must see no difference.

Today callBack is used only inside the shared click handler: btnCancel leads to onCancel(), btnCommit leads to onConfirm(), and then dismiss() runs. Any closing that does not pass through that handler calls neither method. The back key probably closes the popup this way under the library's default settings. A caller that waits for an answer before it continues is then left without one.

The popup library already provides an onDismiss() hook, which covers every ordinary way of closing, so I prefer it to intercepting the back key alone. A button press also ends in that hook, so the handler has to record that the choice has already been reported. I set that flag before calling the callback, so the order holds even if the callback closes the popup itself. A third method on AgreementCallback would be the other route, but ProfilePopupsTest implements the interface from Java as an anonymous class, and a new method could break such implementers. A constructor option that is off by default avoids this, and @JvmOverloads keeps the two-argument constructor available to Java.

With the option left out, closing by the back key calls nothing, as it does now. With the option set to true, the same closing gives exactly one onCancel(). Pressing btnCommit gives a single onConfirm() in both cases, because the flag is already true when onDismiss() runs. Pressing btnCancel likewise gives one onCancel(), not two.

The flag must return to false after each closing. Otherwise a popup instance that is shown a second time would still count the earlier button press and stay silent. A call to dismiss() from the caller's own code also counts as a cancel once the option is on, which suits the meaning of no choice made. Tests should pin down the silent default, the single onCancel() on a closing without a button, the absence of a second call after either button, and a second showing of the same instance.

@@ -17,7 +17,18 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.impl.FullScreenPopupView
 
-class AgreementDialog2(context: Context, val callBack: AgreementCallback) : FullScreenPopupView(context) {
+/**
+ * @param cancelOnDismiss when true, closing the popup without pressing either button also calls
+ * [AgreementCallback.onCancel]. Off by default.
+ */
+class AgreementDialog2 @JvmOverloads constructor(
+    context: Context,
+    val callBack: AgreementCallback,
+    private val cancelOnDismiss: Boolean = false
+) : FullScreenPopupView(context) {
+    // True once a button has reported the choice for the current showing.
+    private var choiceReported = false
+
     interface AgreementCallback {
         fun onConfirm()
         fun onCancel()
@@ -49,6 +60,7 @@
                 .create()
             // One shared handler serves both buttons, and the callback runs before dismiss().
             setOnClickNoRepeats(arrayOf(btnCancel, btnCommit), onClick = { it ->
+                choiceReported = true
                 if (it == btnCancel) {
                     callBack.onCancel()
                 } else if (it == btnCommit) {
@@ -57,6 +69,15 @@
                 dismiss()
             })
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (cancelOnDismiss && !choiceReported) {
+            callBack.onCancel()
+        }
+        // The same popup may be shown again, so the next showing starts without a choice.
+        choiceReported = false
     }
 
     private fun openUserAgreement(view: View) {
